When an update APK is rejected or a session install fails, the logs say almost nothing about why. Reading the APK's package name and signing certificate swallows every error, so the only trace is "Can't retrieve metadata", with no cause. A name or fingerprint mismatch logs only the APK's value, never the value it was compared against. A failed session install is logged as a bare exception, with no session id, sizes or version. The logs should show where and why verification or installation failed. Install behaviour, exception messages and analytics events stay unchanged.

Both install paths depend on verifyPackage. It calls getAppUpdateData to read the archive's package name and certificate fingerprint. That helper wraps all its work in a try and, on any Throwable, returns null without logging it. verifyPackage then throws "Can't retrieve metadata from the apk file" followed by the version. A truncated download, an archive that getPackageArchiveInfo cannot parse, and an archive with no signatures all produce the same message. If getPackageArchiveInfo returns null, the next line throws a NullPointerException on packageInfo.signatures, which is swallowed as well. The cause is lost at exactly the point where it would be useful.

I want getAppUpdateData to name the failure while still returning null in every case where it returns null today. I will check for a null packageInfo explicitly, and for a null or empty signatures array, and log each with the file path or package name. The catch will keep returning null but will log the Throwable along with the path. On success I will log the package name, the computed fingerprint and the number of signatures. Only index 0 is used, so if a multi-signer APK ever appears, the count shows that only the first signer was compared. None of this changes the return values.

In verifyPackage the exception messages contain the given package name and the given fingerprint but not the expected values. The comment there warns that the comparison is an exact string match, so both fingerprints must use the same hex encoding. A case or format difference can only be seen with both strings side by side. I will add a debug line before each throw that carries the expected value, the given value and the version. The exception texts stay as they are, because both callers log them and AppUpdateService probably relies on the throw from installAppUpdateViaSession. Logging instead of changing the message keeps every caller's behaviour unchanged.

internalLoadViaSession has the weakest failure report. Its catch records the analytics event and then calls FileLog.e(e) with no context at all. That line cannot tell a failure to open the stream apart from a failed createSession, a copy that broke midway, or a failing commit. It also cannot say whether a session existed to be abandoned. I will declare sessionId before the try, set to -1, and assign it from createSession rather than declaring it inside the try. I will also track the bytes copied, which also start at -1. The catch will then log one contextual error with the session id, the copied byte count, the tracked version and the apk path, passing the Throwable through the same FileLog.e overload that installAppUpdate already uses. A session id of -1 means the failure came before a session was created. A real id with copiedBytes still at -1 means the failure came after the session was created and before the copy finished, either while opening the session or the write stream, or during the copy itself. A real id with a real byte count means the copy finished and a later step failed: fsync, close or commit.

To get the byte count, copyFiles will return the total it wrote as a long, and its comment will say so. It is private and has a single caller, so no other code is affected. The copy loop itself is unchanged.

The file size passed to openWrite comes from DocumentFile.length(). That returns 0 when the length cannot be determined, and the existing comment notes that copyFiles reads to the end of the stream whatever the size. After the copy I will compare the total with fileSize and log a debug line when they differ. A size of 0 next to a real byte count, for example 0 against 52,428,800, shows that the installer was given no size to reserve. Different non-zero values point to a file that changed between the size query and the read. This is logged only and never thrown, because today the install continues in that case and I do not want to change that.

Two concrete cases. Take an archive that getPackageArchiveInfo cannot parse. Today it yields a swallowed NullPointerException, a null result, and only "Can't retrieve metadata from the apk file: 10.5.0" in the log. With the change, the same exception is still thrown, but it is preceded by a debug line saying the archive can't be parsed, with its path. Now take a session install where commit throws after copying 40,000,000 bytes out of a reported size of 40,000,000. Today the log holds only the stack trace. With the change, the error line reads install failed with the real session id, copiedBytes=40000000 and the version, and there is no size-mismatch line before it.

The progress messages "coping file to session output stream" and "commiting session for package update" will also carry the session id, and the first one the file size, so the successful path can be followed step by step. I will keep their wording otherwise, spelling included, so anyone searching the logs for the current text still finds it.

Edge cases: sessionId and copiedBytes are read in the try and in the catch, and are not captured by any lambda, so reassigning them is fine. The analytics call and session.abandon() stay where they are and run in the same order. The explicit null checks in getAppUpdateData return null exactly where the swallowed exceptions used to.

A test could hand getAppUpdateData a path to a non-APK file and assert that verifyPackage still throws the same message. Another could confirm that copyFiles returns the length of a known byte array.

@@ -58,15 +58,19 @@
 public abstract class PepeAppUpdateUtils {
 
     /**
-     * Copies until read returns -1, using an 8 KiB buffer. Neither stream is closed here, so the
-     * caller owns both and handles syncing and closing.
-     */
-    private static void copyFiles(InputStream input, OutputStream output) throws IOException {
+     * Copies until read returns -1, using an 8 KiB buffer, and returns the number of bytes
+     * written. Neither stream is closed here, so the caller owns both and handles syncing and
+     * closing.
+     */
+    private static long copyFiles(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8 * 1024];
+        long total = 0;
         int length;
         while ((length = input.read(buffer)) != -1) {
             output.write(buffer, 0, length);
-        }
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -155,6 +159,14 @@
         var packageManager = ApplicationLoader.applicationContext.getPackageManager();
         try {
             final var packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null) {
+                FileLog.d("PepeAppUpdateUtils.getAppUpdateData: package archive can't be parsed, filePath=" + filePath);
+                return null;
+            }
+            if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+                FileLog.d("PepeAppUpdateUtils.getAppUpdateData: package archive has no signatures, packageName=" + packageInfo.packageName + ", filePath=" + filePath);
+                return null;
+            }
             final var certSignature = packageInfo.signatures[0].toByteArray();
             final var byteStream = new ByteArrayInputStream(certSignature);
             final var certFactory = CertificateFactory.getInstance("X509");
@@ -163,11 +175,14 @@
             // so verifyPackage can compare it as a string.
             final var sha256 = Utilities.computeSHA256(certificate.getEncoded());
             final var fingerprint = Utilities.bytesToHex(sha256);
+            // Only the first signature is compared; the count shows when more signers are present.
+            FileLog.d("PepeAppUpdateUtils.getAppUpdateData: packageName=" + packageInfo.packageName + ", fingerprint=" + fingerprint + ", signatures=" + packageInfo.signatures.length);
             return new String[] {
                 packageInfo.packageName,
                 fingerprint
             };
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            FileLog.e("PepeAppUpdateUtils.getAppUpdateData: Error while reading apk metadata, filePath=" + filePath, e);
             return null;
         }
     }
@@ -246,6 +261,9 @@
         FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: apkUri=" + apkUri.getPath());
 
         PackageInstaller.Session session = null;
+        // Both stay -1 until their step succeeds, so the failure log shows how far the install got.
+        var sessionId = -1;
+        long copiedBytes = -1;
         try (final var apkStream = resolver.openInputStream(apkUri)) {
             if (apkStream == null) {
                 throw new IllegalArgumentException("Can't resolve stream from the file");
@@ -263,19 +281,23 @@
             // is pending.
             sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
 
-            var sessionId = installer.createSession(sessionParams);
+            sessionId = installer.createSession(sessionParams);
             session = installer.openSession(sessionId);
 
-            FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: coping file to session output stream");
+            FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: coping file to session output stream, sessionId=" + sessionId + ", fileSize=" + fileSize);
 
             // Writes the APK as a single entry named PEPEGRAM_UPDATE at offset 0. fsync comes
             // before close so the bytes are on disk when the session commits.
             final var sessionOutputStream = session.openWrite("PEPEGRAM_UPDATE", 0, fileSize);
-            copyFiles(apkStream, sessionOutputStream);
+            copiedBytes = copyFiles(apkStream, sessionOutputStream);
+            // DocumentFile reports 0 when the length is unknown, so a mismatch is only logged.
+            if (copiedBytes != fileSize) {
+                FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: copied size differs from reported file size, copiedBytes=" + copiedBytes + ", fileSize=" + fileSize);
+            }
             session.fsync(sessionOutputStream);
             sessionOutputStream.close();
 
-            FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: commiting session for package update");
+            FileLog.d("PepeAppUpdateUtils.internalLoadViaSession: commiting session for package update, sessionId=" + sessionId + ", copiedBytes=" + copiedBytes);
 
             // The outcome is delivered through the broadcast PendingIntent; closing the session
             // after commit only releases this handle.
@@ -290,7 +312,7 @@
                 version,
                 trackMs
             );
-            FileLog.e(e);
+            FileLog.e("PepeAppUpdateUtils.internalLoadViaSession: install failed, sessionId=" + sessionId + ", copiedBytes=" + copiedBytes + ", version=" + version + ", apkUri=" + apkUri.getPath(), e);
             // A session left open keeps its staged bytes; abandoning it also drops its write stream.
             if (session != null) {
                 session.abandon();
@@ -454,12 +476,15 @@
         final var actualPackageName = ApplicationLoader.applicationContext.getPackageName();
         final var givenPackageName = metadata[0];
         if (!actualPackageName.equals(givenPackageName)) {
+            FileLog.d("PepeAppUpdateUtils.verifyPackage: package name mismatch, expected=" + actualPackageName + ", given=" + givenPackageName + ", version=" + version);
             throw new IllegalArgumentException("App update package name '" + givenPackageName + "' is invalid: " + version);
         }
         final var expectedFingerprint = AndroidUtilities.getCertificateSHA256Fingerprint();
         final var givenFingerprint = metadata[1];
         // This is an exact string comparison, so both fingerprints must use the same hex encoding.
         if (!expectedFingerprint.equals(givenFingerprint)) {
+            // Logging both values side by side makes an encoding difference visible.
+            FileLog.d("PepeAppUpdateUtils.verifyPackage: fingerprint mismatch, expected=" + expectedFingerprint + ", given=" + givenFingerprint + ", version=" + version);
             throw new IllegalArgumentException("App update fingerprint '" + givenFingerprint + "' is invalid: " + version);
         }
     }
